The number wheel spells the same ideas out more than once. The cyclic index wrap formula appears both where the current item is set and where rows are drawn. The "positive rows mean smaller values" rule is written separately in the drag handler and in the release snap. The two text paints are built with identical line-by-line setup. The touch handler also carries the whole snap-to-row logic inline.

The aim is to state each of these once. Then a future change to wrapping, direction or paint setup happens in a single place. What the wheel shows and selects must not change at all.

The wheel keeps a whole-row position in currentItem and a sub-row pixel offset in scrollingOffset. doScroll adds each drag or fling delta to the offset. It divides by getItemHeight() and truncates with a cast. For every whole row it subtracts that many row heights from the offset and calls setCurrentItem(currentItem - items). On ACTION_UP or ACTION_CANCEL, onTouchEvent checks whether the leftover offset exceeds half a row. If so it calls setCurrentItem(currentItem - (scrollingOffset > 0 ? 1 : -1)), then zeroes the offset and invalidates.

The weakness is repetition of one idea in several spots. The expression ((index % count) + count) % count appears in setCurrentItem and again in the draw loop. Only the first copy carries the comment explaining why count is added back. Someone changing the wrap, for example to make it work with a different adapter shape, has to find both copies. They also have to notice that the draw loop's copy is uncommented.

The direction convention is the same kind of problem. A positive row count means the content moved down and the value gets smaller. That rule is encoded as "currentItem - something" in doScroll and again in the release branch of onTouchEvent. The two call sites agree today, but nothing ties them together.

The constructor builds itemPaint and valuePaint with three identical statements each: anti-aliased paint, a parsed colour, centre alignment. Only the colour string differs.

My plan is to name each of these ideas once. A static wrapIndex(index, count) holds the modulo formula and its explanatory comment. setCurrentItem and onDraw both call it.

setCurrentItem keeps its guard against a missing or empty adapter. It then collapses to one assignment: wrapIndex when cyclic, otherwise the existing Math.max(0, Math.min(index, count - 1)) clamp. The clamp expression is copied unchanged, so non-cyclic wheels still stop at the first and last item.

A private moveRows(rows) holds the sign convention as setCurrentItem(currentItem - rows). doScroll calls it with the truncated row count. The release logic moves into finishScrolling(), which calls it with 1 or -1. onTouchEvent then only forwards the event to the detector and, on up or cancel, calls finishScrolling(). I also read event.getAction() once into a local instead of twice. The same values are compared against the same two constants, so which events trigger the snap does not change.

A static createTextPaint(color) returns the centred anti-aliased paint. The constructor becomes two calls with the existing colour strings "#999999" and "#2fbde1".

The text size is deliberately left out of that helper. onDraw sets itemPaint to TEXT_SIZE and valuePaint to VALUE_TEXT_SIZE on every draw. The alarm screen changes TEXT_SIZE on the hours wheel and rewrites the static VALUE_TEXT_SIZE and ADDITIONAL_ITEM_HEIGHT at runtime, so fixing sizes at construction would break that.

The same runtime change is why I do not cache the row height in a field. getItemHeight() still reads TEXT_SIZE and ADDITIONAL_ITEM_HEIGHT on each call. The only new caching is a local itemHeight inside doScroll, which lives for one call. Inside one call the divide and the subtract already read the same height, so nothing changes there.

The snap could have become Math.round(scrollingOffset / getItemHeight()), but that alters boundaries. Today the test is a strict float comparison against getItemHeight() / 2, which is integer division. With 90 px rows the threshold is 45, and an offset of exactly 45 does not step. Math.round(0.5) would step. With an odd height such as 91 the threshold is still 45, so 45.3 steps today, while rounding 45.3 / 91 gives 0. I keep the existing comparison word for word inside finishScrolling(). The comment about stepping "one more row in the drag direction" and clearing the offset moves there with it and stays true.

Some worked values, identical before and after, with the default 90 px rows. A drag that brings the offset to 200 gives (int) (200 / 90) = 2. The offset becomes 200 - 180 = 20 and moveRows(2) asks for currentItem - 2. On a cyclic 24-item hours wheel at item 1 that is -1, and wrapIndex(-1, 24) = ((-1 % 24) + 24) % 24 = 23. On release with the offset at 50, the test 50 > 45 holds and moveRows(1) steps one more row down in value. At -50 it calls moveRows(-1), which adds one. At exactly 45 nothing steps. In every case the offset ends at 0.

A few edge cases need checking. onDraw with a cyclic wheel and an empty adapter would divide by zero in wrapIndex just as the inline formula did. Nothing new breaks there, and setCurrentItem keeps its early return for count 0.

All public names stay as they are: getCurrentItem, setCurrentItem, setAdapter, setCyclic, TEXT_SIZE, VALUE_TEXT_SIZE and ADDITIONAL_ITEM_HEIGHT. The alarm screen reads getCurrentItem() to build the alarm and calls setCurrentItem(hour), so it sees the same values. The new helpers are private. The comments attached to doScroll's truncation and to the modulo formula stay next to the code they describe.

For tests, the existing drag helper in the activity test probably feeds touch events into the wheel, and it should keep passing unchanged. What is worth pinning down is the behaviour the shared helpers now carry. On a cyclic wheel, dragging up from the last item should land on 0, and dragging down from 0 should land on the last item. A non-cyclic wheel should clamp at both ends. A release just past half a row should step one row in the drag direction, in both directions. A release at or under half a row should not step. Those cases cover wrapIndex, moveRows and finishScrolling through the public surface only.

@@ -46,12 +46,8 @@
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		itemPaint.setColor(Color.parseColor("#999999"));
-		itemPaint.setTextAlign(Paint.Align.CENTER);
-		valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		valuePaint.setColor(Color.parseColor("#2fbde1"));
-		valuePaint.setTextAlign(Paint.Align.CENTER);
+		itemPaint = createTextPaint("#999999");
+		valuePaint = createTextPaint("#2fbde1");
 		centerDrawable = context.getResources().getDrawable(R.drawable.wheel_val);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -76,6 +72,14 @@
 		});
 	}
 
+	/** 居中对齐的抗锯齿文字画笔，字号在绘制时设置 */
+	private static Paint createTextPaint(String color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.parseColor(color));
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
 	public void setAdapter(NumericWheelAdapter adapter) {
 		this.adapter = adapter;
 		invalidate();
@@ -95,15 +99,16 @@
 			return;
 		}
 		int count = adapter.getItemsCount();
-		if (isCyclic) {
-			// Wraps in both directions. Java's % keeps the dividend's sign, hence the added count:
-			// index -1 with 60 items gives ((-1 % 60) + 60) % 60 = 59.
-			index = ((index % count) + count) % count;
-		} else {
-			index = Math.max(0, Math.min(index, count - 1));
-		}
-		currentItem = index;
-		invalidate();
+		currentItem = isCyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
+		invalidate();
+	}
+
+	/**
+	 * Wraps an index in both directions into 0..count-1. Java's % keeps the dividend's sign, hence
+	 * the added count: index -1 with 60 items gives ((-1 % 60) + 60) % 60 = 59.
+	 */
+	private static int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
 	}
 
 	private int getItemHeight() {
@@ -115,13 +120,31 @@
 	/** 向下拖为正：内容下移，数值变小 */
 	private void doScroll(float delta) {
 		scrollingOffset += delta;
+		int itemHeight = getItemHeight();
 		// The cast truncates toward zero. An offset of 200 with 90 px rows steps two rows and
 		// keeps 20; -200 steps two the other way and keeps -20.
-		int items = (int) (scrollingOffset / getItemHeight());
-		if (items != 0) {
-			scrollingOffset -= items * getItemHeight();
-			setCurrentItem(currentItem - items);
-		}
+		int rows = (int) (scrollingOffset / itemHeight);
+		if (rows != 0) {
+			scrollingOffset -= rows * itemHeight;
+			moveRows(rows);
+		}
+		invalidate();
+	}
+
+	/** 按拖动方向移动整行：rows 为正（向下拖）时数值变小 */
+	private void moveRows(int rows) {
+		setCurrentItem(currentItem - rows);
+	}
+
+	/**
+	 * 松手后回到整行。More than half a row steps one more row in the drag direction, e.g. an
+	 * offset of 50 against 90 px rows. The offset is cleared either way.
+	 */
+	private void finishScrolling() {
+		if (Math.abs(scrollingOffset) > getItemHeight() / 2) {
+			moveRows(scrollingOffset > 0 ? 1 : -1);
+		}
+		scrollingOffset = 0;
 		invalidate();
 	}
 
@@ -131,16 +154,9 @@
 			return true;
 		}
 		detector.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			// 松手后回到整行
-			if (Math.abs(scrollingOffset) > getItemHeight() / 2) {
-				// More than half a row steps one more row in the drag direction, e.g. an offset of
-				// 50 against 90 px rows. The offset is cleared either way.
-				setCurrentItem(currentItem - (scrollingOffset > 0 ? 1 : -1));
-			}
-			scrollingOffset = 0;
-			invalidate();
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			finishScrolling();
 		}
 		return true;
 	}
@@ -172,7 +188,7 @@
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
 			if (isCyclic) {
-				index = ((index % count) + count) % count;
+				index = wrapIndex(index, count);
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
